The deprecated valve cut location accessors do not round-trip. The getter reports the first valve's raw value, but the setter writes its argument in the quantity's own units. A macro that reads the location and writes it back can silently change every valve whenever the quantity's units differ from its raw storage. Both accessors should use the same units so that a read-then-write leaves the valves unchanged.

The getter walks the engine's leaf quick parts and stops at the first `QuickPartWithDefinition` whose definition is a `ValveDefinition`. It returns `valveDef.getCutLocation().getRawValue()`. The setter walks the same parts and calls `valveDef.getCutLocation().setValue(loc)` on every valve it finds. These are two different conventions on the same `ScalarPhysicalQuantity`. By its name, `getRawValue` probably reports the value in the quantity's internal storage units. `setValue` takes a number in the units the quantity currently shows. Whenever those two differ, `setValveCutLocation(getValveCutLocation())` is not a no-op.

For example, say the cut location is shown in millimetres with a value of 2.0 and is stored internally in metres. Today the getter returns 0.002. Passing that straight back to the setter writes 0.002 millimetres to every valve, which shrinks the cut location a thousandfold. With the fix, the getter returns 2.0 and the setter writes 2.0 millimetres, so the valves keep their value. When display and storage units coincide, both conventions give the same number and nothing changes.

There are two ways to make them agree. The setter could write raw values, or the getter could read in the quantity's units. The file only writes the cut location through `setValue`, and I don't want to add a raw-value setter to this class's calls that I haven't seen used. So I align the getter with the setter by reading `getValue()`, which reports the value in the same units `setValue` accepts. This also matches how people set quantities through the UI, in the quantity's own units. A scripted caller of these deprecated methods therefore sees the same number the edit panels show. The getter's result does change for any caller whose quantity is not in its storage units. That is the intended change, and its documentation has to say so.

The rest stays as it is. The getter still reports only the first valve in traversal order, and the setter still writes to all of them. With no valve parts, the getter still falls back to 75.0 and the setter still does nothing. The fallback is just a number returned when there is nothing to read, so the unit question doesn't touch it. Both Javadoc comments need updating. The getter's comment currently promises the "raw" cut location, which becomes false. The setter's comment should state the units it writes in, so the pairing is explicit.

A test should build an engine with one valve whose cut location is shown in units that differ from its storage units. It should read the location, write it back, and check that the quantity's value is unchanged. It should also check that the getter's result equals `getValue()` of the first valve. A second test with two valves holding different locations should confirm that the getter still returns the first valve's value and that the setter still overwrites both.

@@ -30,8 +30,10 @@
     }
 
     /**
-     * Returns the raw cut location of the first leaf part, in traversal order, whose definition is
-     * a ValveDefinition; any later valves are ignored.
+     * Returns the cut location of the first leaf part, in traversal order, whose definition is
+     * a ValveDefinition; any later valves are ignored. The value is expressed in the cut location
+     * quantity's own units, the same units setValveCutLocation writes in, so reading the location
+     * and writing it back leaves the valves unchanged.
      */
     @Deprecated
     public double getValveCutLocation(){
@@ -41,7 +43,8 @@
                 QuickPartWithDefinition qpwd = (QuickPartWithDefinition) qp;
                 if(qpwd.getPartDef() instanceof ValveDefinition){
                     ValveDefinition valveDef = (ValveDefinition) qpwd.getPartDef();
-                    return valveDef.getCutLocation().getRawValue();
+                    // Read in the quantity's units, matching the setValue call in the setter.
+                    return valveDef.getCutLocation().getValue();
                 }
             }
         }
@@ -52,7 +55,8 @@
 
     /**
      * Unlike the getter, this writes the location to every valve definition found, not only the
-     * first. With no valve parts it does nothing.
+     * first. The location is taken in each cut location quantity's own units, the same units the
+     * getter reports. With no valve parts it does nothing.
      */
     @Deprecated
     public void setValveCutLocation(double loc){
